Downloading a file through the mine API gives callers only a raw streamed response. Each caller has to check the status, copy the bytes to disk and clean up on its own. A connection that drops near the end of a large video means fetching everything again, because a request can't ask for just the missing part.

We want a ready way to save a remote file to a given path. It should report progress, surface HTTP failures as errors, continue after an interruption when that is safe, and never leave a half-written file under the final name. The existing download call must keep working unchanged.

The only download entry point today is `download(@Url String downloadUrl)`, marked `@GET` and `@Streaming`, returning `Observable<Response<ResponseBody>>`. The streaming marker is right for video-sized files, since the body isn't pulled into memory first. But the method stops at the response, and everything that makes a download useful on a device still has to be done by whoever subscribes.

That leaves a fair amount to get right. Because the return type wraps the body in `Response`, a 404 is not an error to RxJava: it arrives in `onNext` with a null `body()`, and a caller who goes straight to the stream fails with a null pointer. The caller must also close the body and keep a truncated file from being mistaken for a finished one.

The harder gap is resuming. The method has a single parameter, the URL, so there is no way to send a `Range` header. Take a 10,000,000-byte video that breaks after 6,000,000 bytes. Subscribing again today asks for the whole file, and 16,000,000 bytes cross the network to deliver ten million. On a mobile connection that fails repeatedly, the download may never finish.

I leave `download` exactly as it is, because its signature is public and changing it would break anyone using it. Next to it goes `downloadRange`, which takes the same URL plus `Range` and `If-Range` values as `@Header` parameters. Retrofit omits a header whose argument is null, so one method covers both a fresh start and a continuation. It also asks for `Accept-Encoding: identity`, so that byte offsets and lengths refer to the file itself and not to a compressed form of it.

The saving logic goes into a nested class, `FileDownload`, built from the service, a URL and a target file. A default method on the interface would be shorter, but Retrofit implements this interface with a proxy, and default methods behind a proxy are unreliable on older Android versions once the build tools rewrite them. A nested class is ordinary code that the proxy never sees, so the service is still created the same way.

`FileDownload` writes to a sibling file named after the target with `.part` appended, and renames it only when the body has been read to the end. Whatever happens midway, the target path holds either what was there before or the complete new file. If the rename fails, the subscriber gets an `IOException` naming both paths.

Resuming is only safe if the remote file hasn't changed in between, otherwise two versions get spliced together. So the object remembers the `ETag` of the response that started the partial file and sends it back as `If-Range`. A server whose file has changed answers 200 with the full content, and that case truncates the partial file and starts counting from zero. Weak tags, those starting with `W/`, aren't allowed in `If-Range`, so I treat them like a missing tag and the next attempt starts over. The new tag is stored only after the output stream has been opened and truncated, so a failed open can't pair old bytes with a new tag.

I keep that tag in memory, in the object, and not in a second file on disk. The consequence is that resuming works for as long as the caller keeps the same `FileDownload`; a new instance ignores a leftover partial file and overwrites it. That covers the common case, a flaky connection during one session, without introducing a stored format to maintain. Because `start()` defers its decision to subscription time, RxJava's own `retry` picks up from whatever is on disk.

With the same numbers, the second subscription finds 6,000,000 bytes in the partial file and sends `bytes=6000000-`. The server answers 206 with a `Content-Range` of `bytes 6000000-9999999/10000000` and a content length of 4,000,000. The total is therefore reported as 10,000,000, and progress goes on from 60 percent instead of falling back to zero. For the 404 case, the subscriber now receives `onError` with Retrofit's `HttpException`, and neither the partial file nor the target is touched.

A 206 is trusted only when its `Content-Range` begins at the offset I asked for. Anything else raises an `IOException` and forgets the tag, so the next attempt is a clean one. A 416 is the other special answer: it comes up when the partial file already holds every byte, for instance after a failed rename. There I forget the tag and start again within the same subscription. This can't loop, because the second request has no offset and the 416 branch requires one.

Disposal needs care. When a subscriber goes away, Retrofit cancels the call and a read in progress usually throws. Passing that exception to a disposed emitter with `onError` sends it to RxJava's global handler, which by default crashes an Android app. I therefore catch `IOException` and use `tryOnError`, which quietly drops it once nobody is listening. The copy loop also checks for disposal before each read and again before the rename, so a cancelled download doesn't normally go on to appear as finished.

Progress is one item per chunk, carrying bytes saved and the total, with -1 for the total when the server gives no length; `percent()` returns -1 in that case too. An empty remote file emits no progress and simply completes with an empty target. A caller driving a progress bar can thin the items out with `sample`, so I don't build a rate limit in. The copying runs on whichever thread delivers the response, so the class comment says to subscribe off the main thread, and to keep to one active subscription per object because two would write to the same partial file.

Existing callers need nothing. `MineHttpDataSourceImpl` hands its calls for the profile, cash accounts, channel checks and so on straight to the service, and none of those signatures change. What still has to be checked is whether the HTTP client has an interceptor that reads whole bodies for logging, since that would probably defeat streaming for the new request just as it would for the old one.

A test with a mock web server should pin down a plain 200 that ends at the target with no `.part` file left; a connection cut halfway followed by a resubscription, asserting the `Range` and `If-Range` headers and the joined content; a changed file answered with 200; a 206 with the wrong start; a 416 that falls back to a full request; and a 404 arriving as `HttpException`. One more should dispose midway and assert that the target doesn't exist and that nothing reaches the global error handler.

@@ -5,7 +5,8 @@
  * return an RxJava Observable, while appBindChannel and dictionaryCall return a Call for direct
  * execute or enqueue. Several upload and publish methods take authToken as an explicit header
  * argument. Callers build the bodies: RequestBody for most posts and ExMultipartBody for the image
- * and wx-card uploads.
+ * and wx-card uploads. The nested FileDownload class saves a remote file to disk with progress and
+ * can continue an interrupted transfer.
  */
 package com.renverix.video.api;
 
@@ -37,7 +38,14 @@
 import com.renverix.video.utils.ExMultipartBody;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +54,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -188,6 +197,19 @@
     @Streaming
     Observable<Response<ResponseBody>> download(@Url String downloadUrl);
 
+    /**
+     * Like download, but can ask for part of the file. range is a Range header value such as
+     * "bytes=100-", and validator is the strong ETag that the earlier bytes came with. Retrofit
+     * omits either header when its argument is null. Identity encoding is requested so that offsets
+     * count the bytes of the file itself. FileDownload below handles the possible answers.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String downloadUrl,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String validator);
+
     /** 用户信息 */
     @POST("member/profile/view")
     Observable<ResponseBean<UserBean>> getMemberProfile(@Body RequestBody requestBody);
@@ -315,4 +337,111 @@
 
     @POST("member/portrait/read")
     Call<NewResponBean> readPortrait(@Header("authToken") String userToken);
+
+    /**
+     * Saves one remote file to target. Bytes go to a sibling ".part" file, which is renamed to
+     * target only once it is complete. Subscribing to start() again on the same object, for example
+     * through retry, continues an interrupted transfer if the server sent a strong ETag, and starts
+     * over otherwise. Subscribe off the main thread, and keep one active subscription per object.
+     */
+    final class FileDownload {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final ApiMine api;
+        private final String downloadUrl;
+        private final File target;
+        private final File partial;
+        /** Strong ETag of the bytes in partial, or null when they must not be continued. */
+        private volatile String entityTag;
+
+        public FileDownload(ApiMine api, String downloadUrl, File target) {
+            this.api = api;
+            this.downloadUrl = downloadUrl;
+            this.target = target;
+            this.partial = new File(target.getPath() + ".part");
+        }
+
+        /** Emits progress while saving and completes once target is in place. */
+        public Observable<Progress> start() {
+            return Observable.defer(() -> {
+                String tag = entityTag;
+                long offset = tag == null ? 0 : partial.length();
+                String range = offset > 0 ? "bytes=" + offset + "-" : null;
+                return api.downloadRange(downloadUrl, range, offset > 0 ? tag : null)
+                        .concatMap(response -> save(response, offset));
+            });
+        }
+
+        private Observable<Progress> save(Response<ResponseBody> response, long offset) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing left to continue from, so fetch the whole file without a range.
+                entityTag = null;
+                return start();
+            }
+            if (response.body() == null) {
+                return Observable.error(new HttpException(response));
+            }
+            return Observable.create(emitter -> write(response, offset, emitter));
+        }
+
+        private void write(Response<ResponseBody> response, long offset,
+                           ObservableEmitter<Progress> emitter) {
+            try (ResponseBody body = response.body()) {
+                boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String contentRange = response.headers().get("Content-Range");
+                if (resumed && (contentRange == null
+                        || !contentRange.startsWith("bytes " + offset + "-"))) {
+                    entityTag = null;
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                long saved = resumed ? offset : 0;
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : saved + length;
+                InputStream input = body.byteStream();
+                try (OutputStream output = new FileOutputStream(partial, resumed)) {
+                    if (!resumed) {
+                        // Only now are the old bytes gone, so only now may the tag change.
+                        String tag = response.headers().get("ETag");
+                        entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+                    }
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while (!emitter.isDisposed() && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        saved += count;
+                        emitter.onNext(new Progress(saved, total));
+                    }
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+                emitter.onComplete();
+            } catch (IOException e) {
+                // Disposing cancels the call and makes the read fail; nobody wants that error.
+                emitter.tryOnError(e);
+            }
+        }
+
+        /** Bytes on disk so far and the full size, which is -1 when the server does not tell. */
+        public static final class Progress {
+
+            public final long saved;
+            public final long total;
+
+            Progress(long saved, long total) {
+                this.saved = saved;
+                this.total = total;
+            }
+
+            /** Whole percent from 0 to 100, or -1 when the full size is unknown. */
+            public int percent() {
+                return total > 0 ? (int) (saved * 100 / total) : -1;
+            }
+        }
+    }
 }
